The home page's latest-news list breaks on some imperfect data. If an item's image URL is only spaces, the list tries to load it and the image library throws, taking the screen down. Tapping an item whose jump URL is only spaces opens a detail page with nothing to show. A missing visitor count can show up as "null人浏览". Opening the detail page also assumes it can always be started from the adapter's context.

The list should tolerate all of this. Blank URLs should be ignored. A missing count should show nothing. A detail page that cannot be opened should get a short message instead of a crash.

The adapter binds each InformationBean to a recycled row. Three spots can fail on imperfect data: the image load, the visitor line and the tap handler. None of them lets a bad value fall through gracefully.

The image branch only rejects null and the exact empty string. Picasso's load(String) trims the path and throws IllegalArgumentException ("Path must not be empty.") when nothing is left. So an imgUrl of "  " passes the current check and throws inside getView, which brings down the whole list for one bad record. A URL like " http://…" with a stray leading space doesn't throw, but it probably won't resolve either. Treating whitespace-only as "no image" and trimming before the load covers both cases. The existing else branch already cancels any pending request and clears the drawable. Blank URLs now reach that branch too, so a recycled row still can't keep or receive a stale picture.

The same blind spot is in openDetail. TextUtils.isEmpty("   ") is false, so a whitespace jump URL launches ActionDetailActivity with a linkUrl of spaces. The detail screen almost certainly can't load that. Taps on such rows should do nothing, like they do today for null or "". I'll add one small static isBlank(String) check and use it in both places. That keeps the rule identical for image and jump URLs. I'm not trimming the jump URL before putting it in the intent. Only the blank case is in question, and what ActionDetailActivity receives for a normal URL stays exactly as it is now.

openDetail also calls context.startActivity with no flags. The context comes from the homepage bottom layouts. It is probably an Activity there, but the adapter only asks for a Context. With any non-Activity context, startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Adding that flag only when the context is not an Activity leaves the normal case untouched and removes the crash otherwise.

I'll also catch ActivityNotFoundException around the launch. That would happen if the detail activity were missing from the manifest in some build. In that case I'll show a short Toast rather than let the tap kill the app. The message is user-facing Chinese text, in line with the hard-coded "人浏览" suffix already in this file.

The visitor line concatenates bean.getVisitors() with "人浏览". If the getter returns an object and the server omitted the field, the row reads "null人浏览". A blank string gives a bare "人浏览". I'll route the value through a formatVisitors(Object) helper. Taking Object means it compiles whatever getVisitors returns: a primitive int boxes cleanly, and an Integer or String passes straight through. Null, or text that is blank after trimming, produces an empty string. Anything else produces the trimmed value plus the suffix.

I considered "0人浏览" for the missing case, but an absent count isn't a count of zero, so an empty line is more honest. Hiding the view would also work, but then every bind would need to restore its visibility. Setting empty text needs no extra state on reused rows. The comment above that line has to mention the new behaviour, and so does the comment above the image branch.

Two examples. An item with imgUrl "   " currently gets past the null-and-"" check, Picasso throws, and getView never returns a row. With the change, isBlank("   ") is true, so the else branch cancels any pending load and clears infoImage. An item with visitors 15 still reads "15人浏览". An item whose visitors value is null now reads "" instead of "null人浏览".

A jump URL of "\t" currently starts ActionDetailActivity with linkUrl "\t". Now the tap simply returns. A normal jump URL launches exactly as before when the context is an Activity. With an application context it now gets FLAG_ACTIVITY_NEW_TASK instead of throwing.

The imports grow by Activity, ActivityNotFoundException and Toast. The public surface stays as it is: the constructor and setInformations keep their signatures, so both homepage layouts compile and behave as they do now.

Tests should cover several cases. Binding rows whose imgUrl is null, "", and whitespace must not throw and must leave infoImage without a drawable. A URL with surrounding spaces should load the trimmed address. formatVisitors should map 15 to "15人浏览" and map null and "  " to "". openDetail with a blank URL should start nothing. With an application context the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context that flag should be absent.

@@ -6,6 +6,8 @@
  */
 package com.renlavel.intelligence.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavel.intelligence.activity.information.ActionDetailActivity;
 import com.renlavel.intelligence.model.InformationBean;
@@ -95,14 +98,17 @@
 		holder.titleView.setText(bean.getTitle());
 		holder.typeView.setText(bean.getType());
 		holder.dateView.setText(bean.getCreateTime());
-		// The visitor count is joined with a fixed suffix, e.g. 15 becomes "15人浏览".
-		holder.visitsView.setText(bean.getVisitors() + "人浏览");
+		// The visitor count is joined with a fixed suffix, e.g. 15 becomes "15人浏览"; a missing
+		// or blank count leaves the text empty instead of showing "null人浏览".
+		holder.visitsView.setText(formatVisitors(bean.getVisitors()));
 
-		// With no image URL, any pending Picasso load for this reused ImageView is cancelled and
+		// With no usable image URL (null, empty or only whitespace, which Picasso would reject
+		// with an exception), any pending Picasso load for this reused ImageView is cancelled and
 		// its drawable cleared. This stops an earlier row's image from staying or arriving late.
-		if (bean.getImgUrl() != null && !"".equals(bean.getImgUrl())) {
+		String imgUrl = bean.getImgUrl();
+		if (!isBlank(imgUrl)) {
 			Picasso.with(context)
-					.load(bean.getImgUrl())
+					.load(imgUrl.trim())
 					.into(holder.infoImage);
 		} else {
 			Picasso.with(context).cancelRequest(holder.infoImage);
@@ -121,15 +127,46 @@
 	}
 
 	/**
-	 * A null or empty jump URL makes the tap do nothing; otherwise the URL is sent under the
-	 * "linkUrl" key.
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the visitor text, e.g. 15 becomes "15人浏览". A missing or blank count yields an
+	 * empty string.
+	 */
+	private String formatVisitors(Object visitors) {
+		if (visitors == null) {
+			return "";
+		}
+		String count = visitors.toString().trim();
+		if (count.length() == 0) {
+			return "";
+		}
+		return count + "人浏览";
+	}
+
+	/**
+	 * A null, empty or whitespace-only jump URL makes the tap do nothing; otherwise the URL is
+	 * sent under the "linkUrl" key. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+	 * and a detail screen that cannot be started shows a short message instead of crashing.
 	 */
 	private void openDetail(String jumpUrl) {
-		if(!TextUtils.isEmpty(jumpUrl)){
-			Intent intent = new Intent();
-			intent.setClass(context, ActionDetailActivity.class);
-			intent.putExtra("linkUrl", jumpUrl);
+		if (isBlank(jumpUrl)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, ActionDetailActivity.class);
+		intent.putExtra("linkUrl", jumpUrl);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开资讯详情", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
